When loading the category list fails, the error dialog can be closed with Back or by tapping outside it. That leaves an empty grid with no way to retry short of leaving the screen. The dialog should stay until the user picks Retry or Cancel. Only one error dialog should ever be on screen, and it should not outlive the activity.

Today showError fills in the shared dialogBuilder (title, message, alert icon, Retry and Cancel buttons) and calls dialogBuilder.show(). Nothing sets the builder's cancelable state, so it keeps the platform default, which is cancelable. CategoryLoadTask calls this when the feed cannot be fetched, and the grid it would fill is still empty at that point. If the user presses Back or touches outside the dialog, it simply disappears. No listener runs, loadCategories is not called again, and the activity is not finished. The user is left looking at a blank screen whose only hint of trouble is gone.

The fix belongs in showError itself, because that is the one place the dialog is configured. I want the builder marked not cancelable before each dialog is made, so only the two buttons can close it. I also want to keep the AlertDialog that gets shown in a field instead of discarding the result of show(). Holding a reference lets me close a dialog that is still visible before a new one appears. That matters because each call to showError would otherwise stack another window on top, probably a rare case but a confusing one. It also lets onDestroy dismiss a visible dialog, so a configuration change or other teardown does not leak its window.

Another option the code suggests is adding an OnCancelListener that behaves like Cancel or Retry. I prefer not to. Deciding on the user's behalf whether Back means "try again" or "give up" hides the choice. Retry and Cancel already express both outcomes, and TabsRetryListener and TabsCancelListener already handle them. Making the dialog modal keeps those two paths as the only ones.

For the edge cases: the builder is reused across calls, so setCancelable(false) is applied on every call, which is harmless. The onDestroy check tests the field for null and isShowing, because the field stays null until showError has been called. Pressing Cancel still finishes the activity as before, and pressing Retry still reruns loadCategories. The button labels, title, icon and message are unchanged. A test should pin down that the dialog shown after a failed load reports itself as not cancelable. It should also check that calling showError twice leaves only the newest dialog showing.

Take a failed load followed by a Back press. Today the dialog closes and the grid stays empty, with neither listener invoked. With the new behaviour Back is ignored while the dialog is up, and the user must tap Retry, which calls loadCategories, or Cancel, which calls finish. If showError("Network error") is called while an earlier error dialog is still visible, today two dialogs are stacked. Afterwards the earlier one is dismissed first and only the new message remains.

@@ -97,16 +97,30 @@
     public int selectedIndex = -1;
 
     /**
+     * The error dialog currently or last shown by showError, kept so that a visible one can be
+     * replaced or dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Reuses the single builder made in onCreate and is called from CategoryLoadTask on the UI
-     * thread. Retry reruns loadCategories, and Cancel finishes the activity.
+     * thread. Retry reruns loadCategories, and Cancel finishes the activity. The dialog cannot be
+     * closed with Back or an outside touch, because the grid is empty after a failed load and
+     * those two buttons are the only ways forward.
      */
     void showError(String errorMessage) {
+        // Only one error dialog is kept on screen; an earlier one still showing is closed first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         dialogBuilder.setTitle(getResources().getString(R.string.app_name));
         dialogBuilder.setMessage(errorMessage);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         dialogBuilder.setPositiveButton("Retry", new TabsRetryListener(this));
         dialogBuilder.setNegativeButton("Cancel", new TabsCancelListener(this));
-        dialogBuilder.show();
+        dialogBuilder.setCancelable(false);
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
     }
 
     final void shareApp() {
@@ -276,6 +290,9 @@
             adView.c();
         if (receiverRegistered)
             unregisterReceiver(pushReceiver);
+        // A visible error dialog is closed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
 
         super.onDestroy();
     }
